On the settings screen, several rows act the moment they are tapped. Signing out, closing the account, clearing the cache and calling customer service all happen at once, and a stray tap can close an account for good. Each of these should first ask the user, with a clear message and a cancel choice, and act only when confirmed. Also, after clearing, the cache row shows a bare "0M" rather than the "已使用…" form it shows on entry. It should show the real remaining size in that same form.

Today `onViewClicked` first passes each tap through `StringUtils.isFastClick()` and then acts at once. `R.id.logoff` calls `mPresenter.loginOut(1)`. `R.id.tvSignOut` calls `mPresenter.loginOut(0)`. `R.id.concat_service_btn` hands a number to `PhoneUtils.callPhone`. The cache row and its label both call `moduleSetting.clearCache()`. The fast-click guard only stops double taps. It does nothing about a single accidental tap. Closing an account is the worst of these because it cannot be undone, and it sits in the same list as harmless rows like feedback and the agreements.

The class already seems to expect a confirmation dialog. It holds a `ConfirmDialog dialDialog` field with a `dismissDialog()` that releases it. `onClick` dismisses on `R.id.dialogCancel`, and `onDestroy` calls `dismissDialog()`. Nothing in the activity ever assigns `dialDialog`, though, so all of that cleanup guards a dialog that never appears. `DialogHelper` is created in `initView` and is not used in the lines I am working with either.

I could build the confirmations on `ConfirmDialog` or `DialogHelper`, since both are already imported. But the file only ever calls `dismiss()` on a `ConfirmDialog`. I would have to guess how to build one, set its text and get a confirm callback, and a guess there would not compile. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` has a known builder API and needs nothing beyond two new imports. It also gives back-button cancel and outside-touch cancel for free. So I use that and leave the `dialDialog` machinery as it is.

To avoid four copies of builder code, I write one private helper. It takes the message, the label for the positive button and a `Runnable` to run on confirmation. The title is "提示", the negative button is "取消" and only dismisses, and the positive button dismisses and then runs the action. I use anonymous classes rather than lambdas because the push switch listener in this file is an anonymous `CompoundButton.OnCheckedChangeListener`, and I follow the same style. Inside those anonymous classes `this` is no longer the activity. Wherever a context is needed, for example in `PhoneUtils.callPhone`, I must write `SettingActivity.this`.

Each action then gets a small method: `confirmSignOut`, `confirmLogoff`, `confirmClearCache` and `confirmCallService`. The switch cases call them. The presenter arguments stay exactly as they are, 1 for closing the account and 0 for signing out. The old comment on the `logoff` case explained that difference, so I move that explanation into the two methods that now make the calls. The account-closing message says plainly that the account data cannot be recovered. The sign-out message is milder. The call prompt repeats the number, so the user knows what will be dialled. The cache prompt includes the current size, so the user sees how much is about to go.

The service number is written in two places now, the prompt text and the dial call. I pull it into a single private constant so the two cannot drift apart. The value stays exactly as it is.

Only one confirmation should be on screen at a time, so the current one is kept in a field. Showing a new one dismisses any earlier one first. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the one stored. `Dialog.dismiss()` runs its dismiss listener through the handler, so an old dialog's listener can fire after the field already points at a newer one. The identity check keeps that late callback from wiping out the new reference.

`dismissDialog()` now releases this confirmation too, next to `dialDialog`, and clears the field the same way. That keeps the existing promise in `onDestroy`: any open dialog is closed so it does not outlive the activity. The comment in `dismissDialog` about clearing the field becomes plural. The `onClick` handler for `R.id.dialogCancel` also goes through `dismissDialog()`. It will now close the confirmation as well if one is open, which is harmless because the confirmation has its own cancel button.

The cache label has a separate, smaller problem. `initData` sets the text to "已使用" followed by `DataCleanMeneger.getTotalCacheSize(this)`. After clearing, `cleanCache()` writes the literal "0M" with no prefix and without measuring again. The row therefore changes format after one use, and it claims exactly zero even if some files could not be deleted. I move the measuring code into a `refreshCacheLabel()` method and call it from both `initData` and `cleanCache()`. The label then always reads "已使用" plus whatever the cleaner reports. The `cleanCache` comment about a fixed zero size becomes false, so I rewrite it, along with the cache case's comment, which now describes asking first.

Take a tap on the sign-out row as an example. Now it goes past the fast-click check straight to `loginOut(0)`. After the change, the same tap opens a dialog saying "确定要退出登录吗？" with "取消" and "退出". Cancelling, pressing back or tapping outside does nothing further. Only "退出" reaches `loginOut(0)`. A tap on the cache label now clears at once and shows "0M". After the change it asks "确定要清除缓存吗？" with the current size in the prompt. On confirm it calls `moduleSetting.clearCache()`. When the `cleanCache` callback arrives, the label reads "已使用" followed by the freshly measured size.

Some taps stay as they are on purpose. The about and version rows, feedback, the agreement pages and the push switch all go through unchanged. None of them is destructive, and the push switch is undone by simply tapping it again. The fast-click guard still runs first for every row, so a double tap cannot stack two prompts in the same instant. Even if it could, the one-at-a-time rule would keep a single prompt.

One edge case remains. A confirmation could still be open when the activity is torn down. `onDestroy` already calls `dismissDialog()`, which now covers the alert, so the window is not leaked. The sign-out row is only visible when `isLogin()` is true, and that does not change, so guests never see that prompt.

A test should check four things. Each of the four rows opens a prompt and does not call the presenter, the dialer or the cache module. Only the positive button triggers the action, and with the right argument (1 for `logoff`, 0 for `tvSignOut`). Cancel leaves everything untouched. After `cleanCache()` the label starts with "已使用" rather than reading "0M". It should also check that a second prompt replaces the first, and that `dismissDialog()` leaves no prompt showing.

@@ -7,6 +7,8 @@
  */
 package com.mimefen.wmj.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +60,14 @@
      * Stays null until getViersion reports a newer version, so the about page may receive null.
      */
     private VersionBean.DataBean newDataBean;
+    /**
+     * Customer service number, shown in the confirmation and dialled once the user agrees.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog confirmAlert;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -87,7 +97,7 @@
         // Sign-out is hidden for guests and shown only when logged in.
         mTvSignOut.setVisibility(SharedPreferenceUtils.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         // Shows "used" followed by the current total cache size.
-        mTvCleanUpTheCache.setText(new StringBuffer().append("已使用").append(DataCleanMeneger.getTotalCacheSize(this)).toString());
+        refreshCacheLabel();
     }
 
     private void initPushSet() {
@@ -140,15 +150,14 @@
                 ARouter.getInstance().build("/app/all_web_view_activity").withInt("pageType", 3).navigation(this);
                 break;
             case R.id.logoff://注销
-                // The account-closing row and the sign-out row share loginOut and differ only by
-                // the argument, 1 or 0.
-                mPresenter.loginOut(1);
+                // Closing the account cannot be undone, so it waits for the user's confirmation.
+                confirmLogoff();
                 break;
             case R.id.tvSignOut:
-                mPresenter.loginOut(0);
+                confirmSignOut();
                 break;
             case R.id.concat_service_btn://客服电话
-                PhoneUtils.callPhone(this, "000-00000000");
+                confirmCallService();
                 break;
             case R.id.tvForwardNews:
                 // Writes the switch's current checked state to preferences.
@@ -156,9 +165,9 @@
                 break;
             case R.id.layoutCleanUpTheCache:
             case R.id.tvCleanUpTheCache:
-                // Both the row and its label clear the cache; the cleanCache callback then updates
-                // the text.
-                moduleSetting.clearCache();
+                // Both the row and its label ask first; once confirmed the cache is cleared and
+                // the cleanCache callback then updates the text.
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -174,8 +183,8 @@
 
     @Override
     public void cleanCache() {
-        // After clearing, the label shows a fixed zero size.
-        mTvCleanUpTheCache.setText("0M");
+        // After clearing, the cache is measured again and shown in the same form as on entry.
+        refreshCacheLabel();
     }
 
     @Override
@@ -200,10 +209,14 @@
     private ConfirmDialog dialDialog;
 
     public void dismissDialog() {
-        // Null-safe, and clearing the field makes repeat calls do nothing.
+        // Null-safe, and clearing the fields makes repeat calls do nothing.
         if (dialDialog != null) {
             dialDialog.dismiss();
             dialDialog = null;
+        }
+        if (confirmAlert != null) {
+            confirmAlert.dismiss();
+            confirmAlert = null;
         }
     }
 
@@ -241,4 +254,102 @@
         // Sends newDataBean as a serializable extra under "newVersionBean".
         ARouter.getInstance().build("/app/about_us_activity").withSerializable("newVersionBean", newDataBean).navigation(this);
     }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheLabel() {
+        mTvCleanUpTheCache.setText(new StringBuffer().append("已使用").append(DataCleanMeneger.getTotalCacheSize(this)).toString());
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmSignOut() {
+        showConfirmAlert("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                // Sign-out passes 0 to loginOut; closing the account passes 1.
+                mPresenter.loginOut(0);
+            }
+        });
+    }
+
+    /**
+     * 确认注销账号
+     */
+    private void confirmLogoff() {
+        showConfirmAlert("注销后账号及相关数据将无法恢复，确定要注销吗？", "注销", new Runnable() {
+            @Override
+            public void run() {
+                // Closing the account passes 1 to loginOut; sign-out passes 0.
+                mPresenter.loginOut(1);
+            }
+        });
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        String message = new StringBuffer().append("当前已使用").append(DataCleanMeneger.getTotalCacheSize(this))
+                .append("，确定要清除缓存吗？").toString();
+        showConfirmAlert(message, "清除", new Runnable() {
+            @Override
+            public void run() {
+                // The cleanCache callback refreshes the label when clearing is done.
+                moduleSetting.clearCache();
+            }
+        });
+    }
+
+    /**
+     * 确认拨打客服电话
+     */
+    private void confirmCallService() {
+        String message = new StringBuffer().append("确定拨打客服电话").append(SERVICE_PHONE).append("吗？").toString();
+        showConfirmAlert(message, "拨打", new Runnable() {
+            @Override
+            public void run() {
+                PhoneUtils.callPhone(SettingActivity.this, SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with a cancel button and runs onConfirm only when the positive button
+     * is pressed. Any earlier confirmation is closed first, so only one is ever on screen.
+     */
+    private void showConfirmAlert(String message, String confirmText, final Runnable onConfirm) {
+        if (confirmAlert != null) {
+            confirmAlert.dismiss();
+        }
+        confirmAlert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced confirmation must not drop the current one.
+                if (confirmAlert == dialog) {
+                    confirmAlert = null;
+                }
+            }
+        });
+        confirmAlert.show();
+    }
 }
